The body that runs a map drag step spells out the same start, resume and failure handling three times, once each for scroll, fling and drag. The copies already differ in shape, and the one real difference, that a drag hands back its result while the other two finish with Unit, is hard to see among the repetition. Building and invoking an action repeat the scroll and fling cases as well. Please have the suspension handling live in one place for all kinds, with results, failures and call order as they are today, so that a later fix cannot miss a copy.

invokeSuspend branches on kind first and on label second. Each of its three branches therefore carries a full copy of the resume protocol: read COROUTINE_SUSPENDED, read label, reject an unknown state through Checks.fail, call ResultChecks.throwOnFailure, set label to 1, make the call and compare the answer with the marker. Only the call in the middle, and what happens to its result, depends on kind.

The copies have also drifted in shape. Kinds 0 and 1 use an output variable that starts as null and is set to Unit at the end, with an early return after Checks.fail. The drag branch uses an outcome variable that starts as result, sets it to null after Checks.fail and falls through to a common return. It even assigns suspended to outcome when outcome already equals suspended, which achieves nothing.

Despite the different shapes, the protocol is the same in all three. A label other than 0 or 1 calls Checks.fail, and if that call returns, the body returns null. Both valid states check result for failure before doing anything else. A suspended call returns the marker. The only difference that matters comes at the end: kinds 0 and 1 answer Unit, while the drag answers whatever ScrollGestures.drag returned or whatever the resume delivered.

So I swap the nesting. invokeSuspend deals with label and result once, and a small private function, startStep, makes the call that kind selects. That function keeps the when on kind, with one call per branch, so a reader can see at a glance what each kind does. The choice between Unit and the call's own result becomes a single line at the end of invokeSuspend.

I consider merging only kinds 0 and 1, since their branches are nearly identical, and leaving the drag branch alone. That would still leave two copies of the protocol, and the remaining one would be the copy with the odd shape. Splitting the class into one class per kind is another option, but the constructor takes kind as a public parameter, and other code probably passes it. The numeric kinds and both constructors therefore stay as they are.

A helper that takes the call as a lambda would also work, with each kind passing its own block. It would need the scroll logic inside every lambda and would still leave the Unit decision to each branch. A plain function that returns the raw answer is simpler, and it lets invokeSuspend hold everything concerned with suspension.

Order matters at one point. label has to be 1 before the scroll logic is called, because the callee receives this as its continuation and may resume it. startStep reads controller.scrollLogic first and then sets label, so a failure while reading that property still leaves label at 0, as it does now. The ScrollBlock for kind 0 is now built just after label is set instead of just before. It receives only delta, null and 0, so it has no access to label, and the assignment still comes before scroll is called.

Take kind 1 with label 0 and a successful result, where fling returns the suspended marker. Today the branch sets label to 1, calls fling with delta and true, sees the marker and returns it. With the new body, label is 0, the failure check passes, startStep sets label to 1 and makes the same fling call, and the marker goes back to the caller. When the same instance is resumed with a successful result, both versions skip the call and return Unit, whatever value the resume carried.

Now take kind 2 resumed at label 1 with a value, say the string "done" for the sake of the example. Today outcome starts as result, passes the failure check and is returned, so the caller gets "done". In the new body outcome again starts as result, state is not 0, so startStep is not called, and because kind is neither 0 nor 1 the last line returns "done". If the drag finishes without suspending, its direct return value takes the same path out.

An invalid label needs the same care. With label 7, every kind today calls Checks.fail with the message about 'resume' before 'invoke' and never reaches throwOnFailure, even when result holds a failure. I keep the state check ahead of the failure check so that this order holds, and I return null afterwards in case Checks.fail returns normally. The message text stays the same.

I compare with the marker only on the path that has just made the call. Checking outcome after both paths would be slightly shorter, but a resume value would then go through a test that it does not go through today. It is very unlikely that anyone resumes with the marker itself, yet keeping the check inside the start path costs nothing and makes the meaning exact: only a call can suspend, a resume value cannot.

The same repetition shows up in create and invoke. In create, kinds 0 and 1 each build a copy with the current delta and their own number, so one shared branch that passes kind gives the same instance. In invoke, the two lines are already identical, including the cast of scope to LaunchScope?, so they become one branch as well. The other kinds keep their own branch in both functions, because their delta comes from the PackedOffset argument rather than from this instance.

The comments have to move with the code. The remark about setting label before the call belongs next to the single assignment in startStep, and the remark about the drag returning its result as it is belongs next to the final return. I also state the result contract in the class comment, since it is the one thing that someone writing a caller needs to know about kind beyond which call it selects.

Tests should pin down the protocol for each of kinds 0, 1 and 2: a direct return, a suspended call followed by a successful resume, a resume with a failed result, and an unknown label. For the direct and resumed cases, kinds 0 and 1 must give Unit and kind 2 must give the exact value. A fake scroll logic that records its calls should show exactly one call per instance across start and resume. It is also worth checking that label is already 1 when that call arrives, because a later tidy-up could easily break that ordering.

@@ -8,7 +8,8 @@
 package unnamed
 
 /**
- * Coroutine body whose [kind] selects the call it makes on the controller's scroll logic.
+ * Coroutine body whose [kind] selects the call it makes on the controller's scroll logic. Kinds 0
+ * and 1 finish with Unit, and any other kind finishes with the result of the drag.
  */
 class DelayedSuspendAction(
     val controller: MapDragController,
@@ -35,8 +36,7 @@
      */
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
         when (kind) {
-            0 -> return DelayedSuspendAction(controller, delta, completion, 0)
-            1 -> return DelayedSuspendAction(controller, delta, completion, 1)
+            0, 1 -> return DelayedSuspendAction(controller, delta, completion, kind)
             else -> {
                 val action = DelayedSuspendAction(controller, completion)
                 action.delta = (value as PackedOffset).packedValue
@@ -47,8 +47,7 @@
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         when (kind) {
-            0 -> return (create(scope as LaunchScope?, completion as TaskContinuation) as DelayedSuspendAction).invokeSuspend(Unit)
-            1 -> return (create(scope as LaunchScope?, completion as TaskContinuation) as DelayedSuspendAction).invokeSuspend(Unit)
+            0, 1 -> return (create(scope as LaunchScope?, completion as TaskContinuation) as DelayedSuspendAction).invokeSuspend(Unit)
             else -> {
                 // In this branch the first argument is the packed offset itself, not a scope, and
                 // the new instance is built directly instead of through create.
@@ -61,81 +60,43 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = this.kind
-        val mapDragController = this.controller
-        var output: Any? = null
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val state = label
+        if (state != 0 && state != 1) {
+            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        var outcome: Any? = result
+        if (state == 0) {
+            outcome = startStep()
+            // Only a call can suspend, so a resume value is not compared with the marker.
+            if (outcome == suspended) {
+                return suspended
+            }
+        }
+        // A drag returns its result as it is, both on a direct return and on resume.
+        return if (kind == 0 || kind == 1) Unit else outcome
+    }
+
+    /**
+     * Makes the call that [kind] selects and returns its raw answer, which may be the suspended
+     * marker.
+     */
+    private fun startStep(): Any? {
+        val scrollLogic = controller.scrollLogic
+        // label is set before the call, so a resume after suspension does not start the step again.
+        label = 1
         when (kind) {
             0 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return output
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scrollLogic = mapDragController.scrollLogic
-                    val priority = ScrollPriority.UserInput
-                    val block = ScrollBlock(delta, null, 0)
-                    // label is set before the call. If scroll suspends and the body is resumed
-                    // later, the state 1 path only rethrows a failed result and then returns Unit.
-                    label = 1
-                    // A suspended marker is passed up unchanged; a direct return falls through to
-                    // Unit.
-                    if (scrollLogic.scroll(priority, block, this) == suspended) {
-                        return suspended
-                    }
-                }
-                output = Unit
-                return output
+                val block = ScrollBlock(delta, null, 0)
+                return scrollLogic.scroll(ScrollPriority.UserInput, block, this)
             }
             1 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return output
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scrollLogic = mapDragController.scrollLogic
-                    val offset = delta
-                    label = 1
-                    if (scrollLogic.fling(offset, true, this) == suspended) {
-                        return suspended
-                    }
-                }
-                output = Unit
-                return output
+                return scrollLogic.fling(delta, true, this)
             }
             else -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val state = label
-                var outcome: Any? = result
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val offset = delta
-                    val scrollLogic = mapDragController.scrollLogic
-                    label = 1
-                    // Unlike kinds 0 and 1, this kind returns the drag result as it is, both on a
-                    // direct return and, through the state 1 path, on resume.
-                    outcome = ScrollGestures.drag(scrollLogic, offset, this)
-                    if (outcome == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                return ScrollGestures.drag(scrollLogic, delta, this)
             }
         }
     }
